The scroll view publishes raw scroll offsets and raw touch events, but nothing says whether the user is dragging, the content is still moving after release, or scrolling has stopped. Each screen that needs that, for example to snap or reveal a header once scrolling ends, has to piece it together from two unrelated streams and guess when a fling is over. The view should also offer a stream of the current scroll state (idle, dragging, settling). It should emit only on changes and give a new subscriber the present state at once. The existing scroll and touch streams must behave exactly as they do today.

The view owns two PublishSubjects. onScrollChanged pushes a ScrollEvent with the new and old offsets after super has run, and onTouchEvent pushes every MotionEvent before handing it to super. A subscriber learns that the content moved, and separately that a finger went down or up, but the view never says which phase the scroll is in. A fling after release produces a run of ScrollEvents with no touch events around them, and nothing marks the moment that run ends. Deciding when scrolling has stopped is exactly what a snapping or header-revealing screen needs, and today every such screen has to rebuild it from the two streams.

The view is the natural place for this because it sees both sides at the exact moment they happen. It knows whether a scroll change arrived while a finger was down, since super.onTouchEvent performs the drag scroll synchronously and that call ends up in onScrollChanged. A fragment combining the two streams after the fact cannot order them that reliably.

I plan to model three states, IDLE, DRAGGING and SETTLING, as a nested enum next to ScrollEvent, and to keep a boolean touching plus the current scrollState. A scroll change while touching means DRAGGING. Any other scroll change means SETTLING. That covers a fling, a programmatic smoothScrollTo and the tail of a released drag. SETTLING ends through a posted Runnable: every non-touch scroll change removes and re-posts it with a delay of IDLE_DELAY_MS, 100 ms, and when it finally runs the state becomes IDLE. NestedScrollView keeps its scroller private, so I cannot ask it whether a fling is done. Watching for a quiet period is the only signal I have without reflection, and fling frames arrive far more often than every 100 ms, so a live fling keeps pushing the check back.

One alternative is to override fling and mark SETTLING there. I leave that out. The fling's own frames already pass through onScrollChanged, and a fling at an edge that never moves would otherwise leave a SETTLING that only the idle check can clear anyway. Another alternative is to hand subscribers helper operators on the existing streams. That still leaves the end-of-fling guess to each caller, which is the thing I want to remove.

On the touch side, ACTION_DOWN and ACTION_MOVE set touching and cancel any pending idle check. If the state is SETTLING at that point, the finger has caught a moving list, so the state becomes DRAGGING. ACTION_UP and ACTION_CANCEL clear touching. If the state is not already IDLE, it moves to SETTLING and the idle check is scheduled, so a drag released without a fling still reaches IDLE. Pointer-up events of secondary fingers fall to the default branch and do not end the touch. The flag has to be updated before super.onTouchEvent, because super's drag scrolling is what calls onScrollChanged and that must already read touching as true. The touch event itself is still published first, and super's return value is still returned, so the touch stream and scrolling behaviour stay as they are.

The state stream is a BehaviorSubject seeded with IDLE, which comes from the same RxJava library the file already imports. setScrollState emits only when the value actually changes, so subscribers get transitions and never a burst of DRAGGING per frame. A late subscriber gets the current state immediately, which is what a screen binding in onViewCreated wants. This differs from the two PublishSubjects, so the header comment that says subscribers see only later events has to be reworded. The comment about edit mode now covers three subjects, since I keep the existing pattern of leaving them null there.

Detaching mid-fling would leave a posted Runnable and a stale SETTLING state behind. In onDetachedFromWindow I remove the callback, clear touching and set IDLE. In the layout editor the state never leaves IDLE, so that setScrollState is a no-op and never touches the null subject. The scroll and touch callbacks already assume non-null subjects outside edit mode, and I keep that assumption.

Two examples. First, a finger goes down, moves the content from top 0 to 40 and lifts without a fling. Today subscribers see DOWN, a MOVE, ScrollEvent(0, 40, 0, 0) and UP, and nothing else. With the new state handling, the state stream emits IDLE on subscription, DRAGGING at the ScrollEvent, SETTLING at UP and IDLE about 100 ms later. Second, smoothScrollTo(0, 300) with no finger down. Today it produces a series of ScrollEvents only. Now the first of them emits SETTLING, every later one re-posts the check, and IDLE follows 100 ms after the last frame. The ScrollEvents themselves are identical in both cases.

The fragments that subscribe getScrollEvents into a BehaviorSubject and getTouchEvents into their touch handling see no difference. Those getters, their types and the ScrollEvent constructor stay the same. Nothing else in the program has to change until a screen chooses to subscribe to the states.

A test should pin down a few things. It should check that a drag produces DRAGGING and not SETTLING, since the touch flag must be set before super. It should check that release moves to SETTLING and then IDLE after the delay, and that repeated scroll frames emit SETTLING only once. It should check that a DOWN during SETTLING yields DRAGGING, that detaching clears a pending check and reports IDLE, and that a new subscriber immediately receives the present state.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that republishes its scroll and touch callbacks as Rx streams through
- * PublishSubjects. Subscribers receive only events that occur after they subscribe, delivered
- * synchronously on the thread that runs the view callbacks. In the layout editor both subjects are
- * null.
+ * PublishSubjects, and derives a stream of scroll states from them. Scroll and touch subscribers
+ * receive only events that occur after they subscribe; state subscribers first receive the current
+ * state. Everything is delivered synchronously on the thread that runs the view callbacks. In the
+ * layout editor all three subjects are null.
  */
 package fi.pridarel.ruutu.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -20,8 +22,22 @@
  */
 public class ObservableScrollView extends NestedScrollView {
 
+    /** Time without scroll changes after which a released scroll counts as finished. */
+    private static final long IDLE_DELAY_MS = 100;
+
     private final PublishSubject<ScrollEvent> scrollSubject;
     private final PublishSubject<MotionEvent> touchSubject;
+    private final BehaviorSubject<ScrollState> scrollStateSubject;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(ScrollState.IDLE);
+        }
+    };
+
+    private ScrollState scrollState = ScrollState.IDLE;
+    private boolean touching;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +45,7 @@
         // In edit mode no subject is created, so the getters return null there.
         scrollSubject = isInEditMode() ? null : PublishSubject.create();
         touchSubject = isInEditMode() ? null : PublishSubject.create();
+        scrollStateSubject = isInEditMode() ? null : BehaviorSubject.create(ScrollState.IDLE);
     }
 
     @Override
@@ -38,6 +55,15 @@
         // The event is emitted after super has run, so the view's own scroll state is already
         // updated when subscribers see it.
         scrollSubject.onNext(new ScrollEvent(x, y, oldX, oldY));
+
+        // A change under the finger is a drag; any other change settles until no change has
+        // arrived for IDLE_DELAY_MS.
+        if (touching) {
+            setScrollState(ScrollState.DRAGGING);
+        } else {
+            setScrollState(ScrollState.SETTLING);
+            scheduleIdleCheck();
+        }
     }
 
     @Override
@@ -54,9 +80,31 @@
     @SuppressLint("ClickableViewAccessibility") // We don't actually handle the touch events
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is published before super handles it, and super's return value is
-        // kept, so scrolling behaviour does not change.
+        // Every touch event is published and the touch state updated before super handles it, so
+        // scroll changes caused by super count as dragging. Super's return value is kept, so
+        // scrolling behaviour does not change.
         touchSubject.onNext(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                removeCallbacks(idleCheck);
+                if (scrollState == ScrollState.SETTLING) {
+                    setScrollState(ScrollState.DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollState != ScrollState.IDLE) {
+                    setScrollState(ScrollState.SETTLING);
+                    scheduleIdleCheck();
+                }
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -67,6 +115,43 @@
 
     public Observable<MotionEvent> getTouchEvents() {
         return touchSubject;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of state.
+     */
+    public Observable<ScrollState> getScrollStates() {
+        return scrollStateSubject;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(ScrollState.IDLE);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void setScrollState(ScrollState state) {
+        if (state != scrollState) {
+            scrollState = state;
+            scrollStateSubject.onNext(state);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Phase of scrolling: at rest, moved by a finger, or moving without one.
+     */
+    public enum ScrollState {
+        IDLE,
+        DRAGGING,
+        SETTLING
     }
 
     /**
